In the trade-book row class, every JSON key is spelled out twice: once in the property order list above the class and again on the field it belongs to. Nothing ties the two spellings together, so a typo or a key changed in only one place still compiles and quietly moves that key out of its intended position in the output. Please have each key written in exactly one place that both uses share. The keys, their order, the public fields and the way rows are read and written must all stay exactly as they are.

The class describes its JSON shape in two places. The `@JsonPropertyOrder` annotation carries sixteen string literals on one long line, starting with `BuySell` and ending with `UniqueKey`. Each of those strings then appears again in a `@JsonProperty` annotation on the matching public field. So there are thirty-two literals for sixteen keys, and the only thing keeping each pair equal is that whoever touches one remembers the other.

What makes this worth fixing is how the mismatch behaves. Jackson does not complain when an order list names a property that does not exist; it skips the entry. The real property is then treated as unlisted and written after the listed ones. Suppose `PendingQty` were mistyped as `PendingQnty` in the order list only. The class compiles, parsing still fills the field from its own annotation, and the only symptom is that `PendingQty` no longer sits between `OrgQty` and `Qty`. That is easy to miss in review, more so on a line that holds all sixteen names.

The order list is also not a plain copy of the declaration order, which makes checking by eye harder. `Multiplier` is declared between `ExchangeTradeTime` and `OrgQty`, but is listed after `TradeType`, just ahead of `UniqueKey`. The existing comment on that field says so. Anyone comparing the two has to know that this one difference is deliberate and any other is not.

My approach is to give each key one named constant and have both annotations refer to it. Annotation values must be constant expressions, and a `static final String` initialised with a literal is one, so the compiler puts the same text in both annotations. Jackson reads the same values at run time as it does now. A mistyped constant name becomes a compile error, and a key can no longer differ between the order list and its field.

Where the constants live needs some care. The order annotation sits above the class, outside its body, so I do not want to lean on private members being reachable from there. Package-private constants directly in the class would work for access, but the class is `Serializable`, and if `serialVersionUID` is left to be computed, which it probably is, non-private static fields feed into that value. Rows already serialized could then be refused. A small package-private nested class, `JsonNames`, avoids both problems: the order annotation can reach it, and it adds no field, method or constructor to the row class itself. Its own constructor is private, since there is nothing to instantiate.

I considered a shorter route: a bare `@JsonProperty` on the fields whose Java name already equals the key, such as `DelvIntra` or `Qty`. That removes literals, but it makes the key depend on the Java identifier, so renaming a field would change the JSON without a word. Jackson also treats a name taken from the identifier as implicit, which leaves it open to any naming strategy set on the mapper, while an explicit name is normally left alone. It would not help `multiplier` and `uniqueKey` either, whose field names differ in case from their keys.

Another option is to drop the order list and arrange the fields in output order. I reject that as well. The order in which reflection returns fields is not guaranteed by the platform, and a mapper may be configured to sort alphabetically. The explicit list is what states the contract, so it stays, now with one entry per line so that a missing or swapped key stands out.

Two example inputs show that behaviour holds. Given `{"PendingQty":5,"Multiplier":1}`, the present annotations put 5 in `PendingQty` and 1 in `multiplier`. With the constants, `PENDING_QTY` and `MULTIPLIER` expand to the same two strings, so the result is again 5 and 1. When a row with `TradeType` set to "X", `multiplier` 1 and `uniqueKey` "a1" is written, the listed keys end with `TradeType`, `Multiplier`, `UniqueKey` today, and they end the same way afterwards, because the list keeps its sequence.

For callers nothing moves. The public fields keep their names, types and positions, and no accessor is involved. Elsewhere in the program, rows are handed around as lists and copied into a model through the getters, and that code needs no attention. Only code in the same package can see the nested class, and it has no reason to use it.

The risk that remains is in the transcription. Now that one constant feeds both annotations, a wrong character in its value would no longer show up as a misplaced key; it would change the wire key consistently, and the field would simply stop being filled. I therefore copy the values character for character, paying attention to near neighbours such as `ExchOrderID`, `ExchangeTradeID` and `ExchangeTradeTime`, and to the capital `ID` endings.

That also decides what a test should pin down. It should use literal keys and not the constants, otherwise it would agree with any mistake. One case should parse a row in which all sixteen keys have distinct, non-default values and check each public field. Another should serialize a fully populated row and compare the sequence of those sixteen keys with a literal list, with `Multiplier` and `UniqueKey` last. Any extra keys the accessors may contribute should be compared with what the mapper writes today, although nothing here feeds into them.

The comment on `Multiplier` stays true, since the list still places it next to `UniqueKey`, so it needs no rewording. I add a short comment on the nested class saying why it is not private, because that is the detail someone tidying up later is most likely to reverse. No import is needed, and the annotations in use are the ones already there.

@@ -18,16 +18,58 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"BuySell", "DelvIntra", "Exch", "ExchOrderID", "ExchType", "ExchangeTradeID", "ExchangeTradeTime", "OrgQty", "PendingQty", "Qty", "Rate", "ScripCode", "ScripName", "TradeType","Multiplier","UniqueKey"})
+@JsonPropertyOrder({
+        TradeBookDetailResParser.JsonNames.BUY_SELL,
+        TradeBookDetailResParser.JsonNames.DELV_INTRA,
+        TradeBookDetailResParser.JsonNames.EXCH,
+        TradeBookDetailResParser.JsonNames.EXCH_ORDER_ID,
+        TradeBookDetailResParser.JsonNames.EXCH_TYPE,
+        TradeBookDetailResParser.JsonNames.EXCHANGE_TRADE_ID,
+        TradeBookDetailResParser.JsonNames.EXCHANGE_TRADE_TIME,
+        TradeBookDetailResParser.JsonNames.ORG_QTY,
+        TradeBookDetailResParser.JsonNames.PENDING_QTY,
+        TradeBookDetailResParser.JsonNames.QTY,
+        TradeBookDetailResParser.JsonNames.RATE,
+        TradeBookDetailResParser.JsonNames.SCRIP_CODE,
+        TradeBookDetailResParser.JsonNames.SCRIP_NAME,
+        TradeBookDetailResParser.JsonNames.TRADE_TYPE,
+        TradeBookDetailResParser.JsonNames.MULTIPLIER,
+        TradeBookDetailResParser.JsonNames.UNIQUE_KEY
+})
 public class TradeBookDetailResParser implements Serializable {
 
-    @JsonProperty("BuySell")
+    // The JSON keys, shared by the order list above and the field annotations below. Not private,
+    // because the order list sits outside the class body; kept in a nested class so that the row
+    // class itself gains no members that count towards its serialized form.
+    static final class JsonNames {
+        static final String BUY_SELL = "BuySell";
+        static final String DELV_INTRA = "DelvIntra";
+        static final String EXCH = "Exch";
+        static final String EXCH_ORDER_ID = "ExchOrderID";
+        static final String EXCH_TYPE = "ExchType";
+        static final String EXCHANGE_TRADE_ID = "ExchangeTradeID";
+        static final String EXCHANGE_TRADE_TIME = "ExchangeTradeTime";
+        static final String ORG_QTY = "OrgQty";
+        static final String PENDING_QTY = "PendingQty";
+        static final String QTY = "Qty";
+        static final String RATE = "Rate";
+        static final String SCRIP_CODE = "ScripCode";
+        static final String SCRIP_NAME = "ScripName";
+        static final String TRADE_TYPE = "TradeType";
+        static final String MULTIPLIER = "Multiplier";
+        static final String UNIQUE_KEY = "UniqueKey";
+
+        private JsonNames() {
+        }
+    }
+
+    @JsonProperty(JsonNames.BUY_SELL)
     public String BuySell;
 
-    @JsonProperty("DelvIntra")
+    @JsonProperty(JsonNames.DELV_INTRA)
     public String DelvIntra;
 
-    @JsonProperty("Exch")
+    @JsonProperty(JsonNames.EXCH)
     public String Exch;
 
     // Excluded from JSON in both directions; the getter and setter share its implied property
@@ -37,52 +79,52 @@
 
     // Stored as a primitive long, so the Long getter below never returns null, and a missing key
     // reads as 0.
-    @JsonProperty("ExchOrderID")
+    @JsonProperty(JsonNames.EXCH_ORDER_ID)
     public long ExchOrderID;
 
-    @JsonProperty("ExchType")
+    @JsonProperty(JsonNames.EXCH_TYPE)
     public String ExchType;
 
-    @JsonProperty("ExchangeTradeID")
+    @JsonProperty(JsonNames.EXCHANGE_TRADE_ID)
     public long ExchangeTradeID;
 
     // The trade time is kept as the raw string from the reply; no parsing happens here.
-    @JsonProperty("ExchangeTradeTime")
+    @JsonProperty(JsonNames.EXCHANGE_TRADE_TIME)
     public String ExchangeTradeTime;
 
     // Multiplier sits near the end of the order list, next to UniqueKey, so output order follows
     // that list, not the declaration order here.
-    @JsonProperty("Multiplier")
+    @JsonProperty(JsonNames.MULTIPLIER)
     public int multiplier;
 
-    @JsonProperty("OrgQty")
+    @JsonProperty(JsonNames.ORG_QTY)
     public int OrgQty;
 
-    @JsonProperty("PendingQty")
+    @JsonProperty(JsonNames.PENDING_QTY)
     public int PendingQty;
 
-    @JsonProperty("Qty")
+    @JsonProperty(JsonNames.QTY)
     public int Qty;
 
     // Rate is the only floating-point field; every quantity, the scrip code and the multiplier are
     // int.
-    @JsonProperty("Rate")
+    @JsonProperty(JsonNames.RATE)
     public double Rate;
 
-    @JsonProperty("ScripCode")
+    @JsonProperty(JsonNames.SCRIP_CODE)
     public int ScripCode;
 
-    @JsonProperty("ScripName")
+    @JsonProperty(JsonNames.SCRIP_NAME)
     public String ScripName;
 
-    @JsonProperty("TradeType")
+    @JsonProperty(JsonNames.TRADE_TYPE)
     public String TradeType;
 
     // Starts false for every parsed row; JSON input cannot change it.
     @JsonIgnore
     private boolean isFromHolding = false;
 
-    @JsonProperty("UniqueKey")
+    @JsonProperty(JsonNames.UNIQUE_KEY)
     public String uniqueKey;
 
     @JsonIgnore
